When the JNI side fails to start, nothing tells an operator which part of the start-up broke: the native kernel, the library load or the binding's own initialization. Whoever meets the first error may swallow it, and later uses of the class fail with much less to go on. A failed session creation likewise leaves no trace of the host and user it was for. Please make native start-up and session creation leave useful log output, including when a trace level has no native equivalent. Callers must still receive the same exceptions, and session property values must stay out of the log.

The start-up code makes three calls in a row: NativeKernel.initialize(), System.loadLibrary for nvxsoljni, and the native initialize(logLevel). Each can fail for its own reasons, and none of them is reported by this class. If one throws, the exception leaves the static initializer with only its own message and stack trace, and whether anyone ever reads it depends on the caller that happened to touch the class first.

That matters more here than in an ordinary method, because class initialization is attempted once. The first use gets the real error, for example an UnsatisfiedLinkError. Every later use gets a NoClassDefFoundError, which may not carry the cause. SolFactory goes through onlyInstance() for sessions, queues and both kinds of topic, so the visible complaint can easily come from a queue or topic creation that has nothing to do with the original fault. The one moment when the cause is certainly at hand is inside the initializer, so that is where I want it recorded.

I use java.util.logging, since it is in the standard library and adds no dependency. The project probably has some tracing of its own, given that SolConfig carries a traceLevel, but I would have to guess at how it is called and whether it is ready this early in start-up. The logger has to be the first static field, ahead of _instance and the initializer, because static members run in textual order and the initializer already logs through it. Placed below the initializer it would be an illegal forward reference there, and the class would not compile.

For the three calls I keep one local string that names the step in progress and wrap the sequence in a single try. The alternative is a try around each call, which would repeat the same catch three times. With the step variable, one handler can say exactly where things stopped, and the same text serves for the progress messages at FINE. The handler also prints java.library.path and os.arch, because a wrong search path and a mismatched architecture are the usual causes of a failed library load.

Take a Linux machine where the library is absent and the trace level has produced the native level debug. Under the present lines the UnsatisfiedLinkError from System.loadLibrary simply escapes and this class writes nothing. Under the new lines there is a SEVERE record saying that Sol JNI start-up failed while loading native library libnvxsoljni.so, followed by the search path and the architecture, with the error attached. The same error object is then thrown. If instead the library loads but the binding's initialize fails, the record reads "initializing the JNI binding with log level debug", which points at the binding and not at the path.

Rethrowing has to leave behaviour alone. The handler catches RuntimeException and Error and throws the very same object, so an Error still leaves class initialization as it is and a runtime exception is still wrapped by the JVM in an ExceptionInInitializerError. Those two types are enough, since nothing checked can escape a static initializer anyway. I do not want to carry on after a failure: an instance without a working binding would only move the crash to a more confusing place.

The default branch of the switch sets logLevel to null without a word, so the native side gets no level and nobody learns that the configured trace level had no counterpart. I add a message there that names the trace level. I considered a warning, but such a level may be a perfectly deliberate choice, so CONFIG fits better: it is there for someone looking into the configuration and does not nag everybody else. The null itself is still passed on as it is today.

In createSession the SmaException goes straight to the caller, and nothing here ties it to the host and user that were requested. I log the attempt and the success at FINE, and a failure at WARNING with host, user and the exception, then throw the same SmaException. Logging and rethrowing can mean that a caller logs the failure a second time. I accept that, because this is the place that surely knows the target, and a failed connection is rare enough for a duplicate to do little harm.

The props argument needs care. It probably carries a password among its settings, so I neither print it nor list its keys, and a comment beside the call says why. The host and user are passed as parameters to the FINE messages, so no text is formatted when that level is off, and a null in either simply prints as null. With the usual java.util.logging defaults, the WARNING and SEVERE records reach the console while the FINE and CONFIG ones stay silent until someone turns them on.

A test can attach a handler to the logger named after the class. Where the native library is missing, the first call to onlyInstance() should throw and leave exactly one SEVERE record whose thrown object is the one the caller caught. The step named in it may be the kernel and not the library, depending on which fails first, so the test should accept either. Where the binding is installed, a refused session should give one WARNING with host and user, the same SmaException at the caller, and no property value in any record.

@@ -9,12 +9,20 @@
 import com.prilavia.solxf.SolConfig;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link SolJniFactory} is the factory for {@link ISolSession}s, {@link ISolQueue}s, and {@link ISolStaticTopic}s.
  */
 public final class SolJniFactory
 {
+    /**
+     * Reports native start-up and session creation. It is declared first because the static
+     * initializer below already logs through it.
+     */
+    private final static Logger _logger = Logger.getLogger(SolJniFactory.class.getName());
+
     /**
      * Static fields and blocks run in textual order, so this instance is built before the native
      * library loads. The private constructor touches no native code, so that order does no harm.
@@ -53,16 +61,36 @@
                 break;
             default:
                 logLevel = null;
+                _logger.config("Trace level " + SolConfig.getConfig().traceLevel
+                    + " has no native log level, passing none to the JNI binding");
         }
 
-        // Initialize the native kernel
-        NativeKernel.initialize();
+        // Names the step in progress, so that a failure can be tied to it
+        String step = "initializing the native kernel";
+        try {
+            // Initialize the native kernel
+            _logger.fine("Sol JNI start-up: " + step);
+            NativeKernel.initialize();
 
-        // Load the Sol JNI Binding
-        System.loadLibrary( "nvxsoljni" );
+            // Load the Sol JNI Binding
+            step = "loading native library " + System.mapLibraryName( "nvxsoljni" );
+            _logger.fine("Sol JNI start-up: " + step);
+            System.loadLibrary( "nvxsoljni" );
 
-        // Initialize the Solace JNI
-        initialize(logLevel);
+            // Initialize the Solace JNI
+            step = "initializing the JNI binding with log level " + logLevel;
+            _logger.fine("Sol JNI start-up: " + step);
+            initialize(logLevel);
+
+            _logger.fine("Sol JNI start-up complete");
+        } catch (RuntimeException | Error ex) {
+            // Record the cause now: only the first use of this class sees it. Later uses fail with
+            // a NoClassDefFoundError that may not carry it.
+            _logger.log(Level.SEVERE, "Sol JNI start-up failed while " + step
+                + " (java.library.path=" + System.getProperty("java.library.path")
+                + ", os.arch=" + System.getProperty("os.arch") + ")", ex);
+            throw ex;
+        }
     }
 
     // Initialize native code
@@ -99,8 +127,19 @@
      */
     public final ISolSession createSession(String host, String user, Properties props) throws SmaException {
         // Each call creates a separate native session. A native creation failure surfaces as the
-        // SmaException.
-        return new SolJniSession(host, user, props);
+        // SmaException, which is logged here with its target and then passed on unchanged.
+        // The properties stay out of the log, as they may hold credentials.
+        final Object[] target = { host, user };
+        _logger.log(Level.FINE, "Creating JNI session: host={0}, user={1}", target);
+        try {
+            final ISolSession session = new SolJniSession(host, user, props);
+            _logger.log(Level.FINE, "Created JNI session: host={0}, user={1}", target);
+            return session;
+        } catch (SmaException ex) {
+            _logger.log(Level.WARNING, "Failed to create JNI session: host=" + host
+                + ", user=" + user, ex);
+            throw ex;
+        }
     }
   
     /**
